The four-byte operator write is spelled out in full in three RtRk methods, and the rule that derives the signal error byte from rssi and ber is written out twice. The request settings for the operator group are repeated in a fourth method that only reads. Any correction to the layout, the settings or the rule has to be made in each copy, and a missed copy sends the robot inconsistent data without any error. Each of these should be defined once in this class. Ids, payload bytes, request order and method signatures must stay exactly as they are.

Three methods build the same operator write by hand: setRtRkShort, setRtRkShortByte and the second half of setRtRkFlagShortByte. Each one fetches the message builder, encodes a Short with shortToByteArray, and places a leading 1, the two encoded bytes and one final byte into a byteArrayOf. It then wraps that array in createMiscellaneousRequest with operatorGroup, 3000L and 2. The only real differences are the id, the Short, and where the final byte comes from.

getRtRkValue belongs to the same family, although it writes nothing. It sends a lone 0 byte to operatorGroup under id 2022, again with 3000L and 2. So the choice of group and the two trailing settings appear four times, while the four-byte layout appears three times. These are two levels of repetition, and I want the solution to reflect both instead of forcing the read into the shape of a write.

The second repeated piece is the error byte. setRtRkFlag and setRtRkFlagShortByte both read gsmProperties and yield 1 when rssi and ber are both equal to 0.0f, and 0 otherwise. Only setRtRkFlag has a comment explaining the rule, so someone who reads setRtRkFlagShortByte has to work it out from the condition. If the rule ever changes, nothing ties the two copies together.

The cause is simply that each method is written as a self-contained unit. That is harmless for a request that exists once, but here the layout is a protocol fact. A slip such as swapping encodedParam[0] and encodedParam[1] in one method still compiles and still sends four bytes. The robot would then receive a different code depending on which method is called, and no local error would point at the cause.

I therefore split the work into three private functions. sendOperatorRequest takes an id and a finished payload and owns operatorGroup, 3000L and 2. sendOperatorWrite takes an id, a Short and a final byte, builds the four-byte array and hands it to sendOperatorRequest. signalErrorByte returns the rssi and ber result as a Byte. The public methods then state only what is specific to them.

One alternative is to let setRtRkShort and setRtRkFlagShortByte call setRtRkShortByte, since that method already has the right layout. It does not work as it stands, because setRtRkShortByte fixes the id at 2023, while the other two send 2024 and 2019. Changing its signature to accept an id would alter an override, and other code probably depends on that method through the base type.

Another alternative is a general helper for every miscellaneous request, taking the group as a parameter as well. I decide against it because the gain would be small: such a helper would hide the trailing 3000L and 2 but would leave the operator layout copied three times. Fixing the group inside sendOperatorRequest also means that a caller cannot pair an operator payload with the wrong group. The narrower function addresses the repetition that can actually cause divergence.

The placement of the error byte calculation needs some care. In both flag methods gsmProperties is read before the safe call on quameVia.commandFactory?.commands, so the model is read even when the factory is null. If I wrote signalErrorByte() directly as an argument, Kotlin would skip it whenever the receiver is null. I keep the result in a local errorByte ahead of the call, so the order of evaluation stays the same.

For a concrete write, take setRtRkShortByte with param 258 and param2 7. The present lines encode 258 into two bytes, a 1 and a 2 in whatever order shortToByteArray chooses, and send 1, those two bytes and 7 under id 2023. With the new lines the same values go into sendOperatorWrite, which takes index 0 and then index 1 in the same order. The payload, the id, the group and the trailing settings are therefore identical.

setRtRkShort differs in that its final byte comes from the stored operatorCode, narrowed by toByte. If the stored value is 300, the last byte is 44 today, and it is still 44 afterwards because the narrowing stays in that method. The stored value is now read just before the Short is encoded instead of just after. That could matter only if one of the two steps threw or changed the other's input, and nothing in these lines suggests that.

For setRtRkFlagShortByte, take false, 258 and 7 with rssi 0.0f and ber 0.5f. The error byte is 0 because only one of the two readings is zero, so setRtRkByteParams receives 0, 0 and 2019, and no operator write follows. With true and both readings at 0.0f it receives 1, 1 and 2019, and then the four-byte write goes out under 2019. Both outcomes and their order are preserved, including that the first send goes through the factory and the second through this object.

An operator write now fetches messageBuilder twice, once for the encoding and once for the request. Each method already fetches it afresh from protocolHolder, so it is probably a plain property with no cost or state attached. That still deserves a quick check. If it turned out to build a new object on each access, the bytes would still match, because the encoding depends only on the Short passed in.

Nothing changes for the rest of the program. RobotCommandFactory builds this class from dataManager alone for the type byte 5, and the constructor is untouched. The new functions are private and every override keeps its name and parameters. The comment about rssi and ber moves to signalErrorByte, where it covers both flag methods, and the note that param2 and param3 are ignored when param1 is false stays beside its condition.

A test should capture the arguments of createMiscellaneousRequest with a fake builder whose shortToByteArray returns two distinct bytes, so that a swapped order shows up. It should pin the ids 2024, 2023, 2019 and 2022, the operator group, the full payload of each method, and the values 3000L and 2. For the error byte, the cases worth covering are both readings zero, only rssi zero and only ber zero. One further case should confirm that a false flag produces no operator write.

@@ -68,6 +68,44 @@
     }
 
     /**
+     * Error byte sent along with a flag: 1 only when rssi and ber are both exactly 0.0f; rssi 0.0f
+     * with ber 0.5f gives 0.
+     */
+    private fun signalErrorByte(): Byte {
+        val gsmProperties = dataManager.localDataManager.robotModel.gsmProperties
+
+        return if (gsmProperties.rssi == 0.0f && gsmProperties.ber == 0.0f) 1.toByte() else 0.toByte()
+    }
+
+    // Sends a finished payload to the operator group; reads and writes both end up here.
+    private fun sendOperatorRequest(param: Int, payload: ByteArray) {
+        val messageBuilder = quameVia.protocolHolder.messageBuilder
+
+        sendRequest(
+            messageBuilder.createMiscellaneousRequest(
+                param,
+                messageBuilder.operatorGroup,
+                payload,
+                3000L,
+                2
+            )
+        )
+    }
+
+    /**
+     * The one place that knows the four-byte operator write: a leading 1, the two encoded bytes of
+     * code, then lastByte.
+     */
+    private fun sendOperatorWrite(param: Int, code: Short, lastByte: Byte) {
+        val encodedCode = quameVia.protocolHolder.messageBuilder.shortToByteArray(code)
+
+        sendOperatorRequest(
+            param,
+            byteArrayOf(1.toByte(), encodedCode[0], encodedCode[1], lastByte)
+        )
+    }
+
+    /**
      * Reads the robot-info group for the caller's id with no payload; 3000L and 2 are the values
      * shared by most requests in this class.
      */
@@ -227,22 +265,10 @@
      * stored operator code from gsmProperties narrowed to one byte.
      */
     override fun setRtRkShort(operatorCode: Short) {
-        val messageBuilder = quameVia.protocolHolder.messageBuilder
-        val encodedCode = messageBuilder.shortToByteArray(operatorCode)
-
-        sendRequest(
-            messageBuilder.createMiscellaneousRequest(
-                2024,
-                messageBuilder.operatorGroup,
-                byteArrayOf(
-                    1.toByte(),
-                    encodedCode[0],
-                    encodedCode[1],
-                    dataManager.localDataManager.robotModel.gsmProperties.operatorCode.toByte()
-                ),
-                3000L,
-                2
-            )
+        sendOperatorWrite(
+            2024,
+            operatorCode,
+            dataManager.localDataManager.robotModel.gsmProperties.operatorCode.toByte()
         )
     }
 
@@ -250,14 +276,11 @@
      * Sends the flag and an error byte under id 2020 through the factory's setRtRkByteParams.
      */
     override fun setRtRkFlag(param: Boolean) {
-        val gsmProperties = dataManager.localDataManager.robotModel.gsmProperties
-        // The error byte is 1 only when rssi and ber are both exactly 0.0f; rssi 0.0f with ber
-        // 0.5f gives 0.
-        val errorFlag = if (gsmProperties.rssi == 0.0f && gsmProperties.ber == 0.0f) 1 else 0
+        val errorByte = signalErrorByte()
 
         quameVia.commandFactory?.commands?.setRtRkByteParams(
             if (param) 1.toByte() else 0.toByte(),
-            errorFlag.toByte(),
+            errorByte,
             2020
         )
     }
@@ -313,23 +336,7 @@
      * the caller instead of the model.
      */
     override fun setRtRkShortByte(param: Short, param2: Byte) {
-        val messageBuilder = quameVia.protocolHolder.messageBuilder
-        val encodedParam = messageBuilder.shortToByteArray(param)
-
-        sendRequest(
-            messageBuilder.createMiscellaneousRequest(
-                2023,
-                messageBuilder.operatorGroup,
-                byteArrayOf(
-                    1.toByte(),
-                    encodedParam[0],
-                    encodedParam[1],
-                    param2
-                ),
-                3000L,
-                2
-            )
-        )
+        sendOperatorWrite(2023, param, param2)
     }
 
     /**
@@ -356,34 +363,17 @@
      * 2019, carrying param2 and param3.
      */
     override fun setRtRkFlagShortByte(param1: Boolean, param2: Short, param3: Byte) {
-        val gsmProperties = dataManager.localDataManager.robotModel.gsmProperties
-        val errorFlag = if (gsmProperties.rssi == 0.0f && gsmProperties.ber == 0.0f) 1 else 0
+        val errorByte = signalErrorByte()
 
         quameVia.commandFactory?.commands?.setRtRkByteParams(
             if (param1) 1.toByte() else 0.toByte(),
-            errorFlag.toByte(),
+            errorByte,
             2019
         )
 
         // When param1 is false, param2 and param3 are ignored.
         if (param1) {
-            val messageBuilder = quameVia.protocolHolder.messageBuilder
-            val encodedParam = messageBuilder.shortToByteArray(param2)
-
-            sendRequest(
-                messageBuilder.createMiscellaneousRequest(
-                    2019,
-                    messageBuilder.operatorGroup,
-                    byteArrayOf(
-                        1.toByte(),
-                        encodedParam[0],
-                        encodedParam[1],
-                        param3
-                    ),
-                    3000L,
-                    2
-                )
-            )
+            sendOperatorWrite(2019, param2, param3)
         }
     }
 
@@ -391,17 +381,7 @@
      * Operator-group read under id 2022 with a lone 0 payload byte.
      */
     override fun getRtRkValue() {
-        val messageBuilder = quameVia.protocolHolder.messageBuilder
-
-        sendRequest(
-            messageBuilder.createMiscellaneousRequest(
-                2022,
-                messageBuilder.operatorGroup,
-                byteArrayOf(0.toByte()),
-                3000L,
-                2
-            )
-        )
+        sendOperatorRequest(2022, byteArrayOf(0.toByte()))
     }
 
     /**
